A sensor reading can say it has data while its number means nothing. When the reply text is there but does not parse, the reading still reports data, yet getValue returns 0, and nothing marks that 0 as a failed parse. Readings also cannot state which values are physically plausible, so callers write their own checks, such as the coolant limit in the connection service. I want readings to be able to declare an inclusive plausible range, and I want callers to be able to ask whether the last read gave a finite number inside that range. Existing readings and callers must behave exactly as they do now.

Today readFromSocket runs the command and keeps its formatted text. When suffixLength is zero or more, it swaps commas for dots, cuts that many characters off the end, and parses the rest with Float.valueOf. If that parse throws NumberFormatException, value becomes 0f but formattedResult keeps the text. hasData only compares the text with the "NO_DATA" sentinel, so it still returns true. After such a read a caller holds a reading that reports data and gives 0 from getValue. The coolant check in the connection service, which tests getValue() >= -30, would accept that 0 as a plausible temperature.

Take a suffix of 4 and the reply "--km/h". The cut leaves "--", the parse fails, and value becomes 0. hasData is true because the text is not the sentinel. The only way to notice is to re-parse getResultText by hand. A cleanly parsed but absurd number has the same problem. Float.valueOf also accepts "NaN" and "Infinity", and both would pass straight through as a normal value.

I considered making hasData return false when parsing fails, but that changes what every existing caller sees. Several subclasses also override hasData with their own rules, so its meaning is already split across the hierarchy. Storing null through putInto instead of 0 is also off the table, because saved rows may depend on that column always holding a number. So hasData, getValue, getResultText and putInto keep their current behaviour. The new information lives in a separate query, hasValidValue, which callers can adopt one by one.

The plausible range belongs to the reading itself, since only a subclass knows what its command can sensibly return. I add a second protected constructor that takes inclusive minValue and maxValue. The existing three-argument constructor delegates to it with negative and positive infinity, so every current subclass compiles unchanged and accepts any finite number. The new constructor rejects bounds where minValue is not less than or equal to maxValue. I write the test as a negated comparison so that NaN bounds are rejected as well, since a plain comparison with NaN is always false and would let them through.

Validity is reset to false at the very start of readFromSocket, before the try. That gives three cases. A failed command, an unparsable number, and a reading with a negative suffixLength all leave it false without extra bookkeeping. A reading with a negative suffixLength never parses, so it never reports a valid value. That fits the setup readings, which carry no number. Only a successful Float.valueOf sets the flag, through a private range helper. The helper rejects NaN and both infinities explicitly, then checks the inclusive bounds. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

An out-of-range number is still stored in value, and getValue still returns it. The coolant comparison in the service therefore sees the same figure as before. It just gains a way to ask whether that figure is trustworthy.

The outer catch keeps its shape. It resets formattedResult and value to the sentinel and 0 and rethrows, which still compiles as a precise rethrow because the try can only throw IOException, InterruptedException or unchecked exceptions. A result shorter than suffixLength still raises StringIndexOutOfBoundsException out of substring, and that exception is still rethrown. Nothing after the flag is set can throw, so by the time control reaches the catch the flag is already false. I reword the comment there so it no longer speaks of just two outputs. I also extend the class header, which currently tells callers to check only hasData.

With the reply "50km/h" and a suffix of 4, the current code gives text "50km/h", value 50.0 and hasData true. The new code gives the same, plus hasValidValue true under the default bounds. With "--km/h" both versions give value 0 and hasData true, but hasValidValue is false. Take a subclass that passes bounds of 0 and 100 with a suffix of 1, receiving "255%". value is 255.0 as before, while hasValidValue reports false. After a socket failure both versions leave "NO_DATA" and 0, and the flag is false.

A test should pin down several cases. A parsable in-range reply gives true. An unparsable reply gives false with hasData still true. An out-of-range reply gives false with getValue unchanged. "NaN" and "Infinity" replies give false even with the default bounds. A negative suffixLength always gives false. A second read that fails after a good one clears the flag. Inverted or NaN bounds in the constructor should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * streams, and keeps the formatted text plus, when suffixLength is zero or more, a float parsed
  * from it. Callers run readFromSocket first, then check hasData before using getValue,
  * getResultText or putInto, which stores the float under the field's column name.
+ * A reading may also declare inclusive bounds; hasValidValue tells whether the last read gave a
+ * finite number inside them, which hasData alone does not promise.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.obd.sensors;
 
@@ -26,15 +28,34 @@
    * parsing off and leaves value at 0.
    */
   private int suffixLength;
+  /**
+   * Inclusive bounds a parsed value must fall within to count as a measurement; readings built
+   * without bounds accept any finite number.
+   */
+  private final float minValue;
+  private final float maxValue;
+  private boolean valueValid;
 
   protected ObdSensorReading(final ObdCommand cmd, final int suffixLength, final DashboardDataType field) {
+    this(cmd, suffixLength, field, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  protected ObdSensorReading(final ObdCommand cmd, final int suffixLength, final DashboardDataType field,
+                             final float minValue, final float maxValue) {
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("minValue must not be greater than maxValue");
+    }
     this.command = cmd;
     this.suffixLength = suffixLength;
     this.field = field;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     value = 0f;
+    valueValid = false;
   }
 
   public void readFromSocket(final BluetoothSocket sock) throws IOException, InterruptedException {
+    valueValid = false;
     try {
       command.run(sock.getInputStream(), sock.getOutputStream());
       formattedResult = command.getFormattedResult();
@@ -46,13 +67,17 @@
           // Decimal commas were turned into dots so Float.valueOf accepts them. For example,
           // "12,5" plus four suffix characters gives 12.5. Negative results are kept as they are.
           value = Float.valueOf(formattedResult.substring(0, formattedResult.length() - suffixLength));
+          // The value is kept even when implausible; only the validity flag reflects the bounds.
+          valueValid = isWithinRange(value);
         } catch(NumberFormatException e) {
+          // The text is kept, so hasData stays true, but the value is not a measurement.
           value = 0f;
         }
       }
     } catch (Exception e) {
-      // Any failure, including a result shorter than suffixLength, resets both outputs to the
-      // sentinel before rethrowing, so hasData then reports false.
+      // Any failure, including a result shorter than suffixLength, resets text and value to the
+      // sentinel before rethrowing, so hasData then reports false; the validity flag, cleared at
+      // the start of the read, stays false as well.
       formattedResult = "NO_DATA";
       value = 0f;
       throw e;
@@ -65,6 +90,15 @@
 
   public boolean hasData() {
     return !formattedResult.equals("NO_DATA");
+  }
+
+  /**
+   * Tells whether the last read produced a finite number that parsed and lies within the
+   * reading's bounds. A reading with text but no usable number still reports hasData, yet
+   * getValue then returns 0 or an implausible figure, so callers relying on numbers check this.
+   */
+  public boolean hasValidValue() {
+    return valueValid;
   }
 
   public void putInto(ContentValues context) {
@@ -82,4 +116,9 @@
   public String getResultText() {
     return formattedResult;
   }
+
+  private boolean isWithinRange(final float candidate) {
+    return !Float.isNaN(candidate) && !Float.isInfinite(candidate)
+        && candidate >= minValue && candidate <= maxValue;
+  }
 }
